A page of stored records carries its page number, page size and total, but gives a screen no way to learn whether more records follow. The page size arrives as text, so each screen that wants to load on demand has to convert it and do the page arithmetic itself, including the partly filled last page. A page should be able to tell how many pages there are, whether another one follows, which number to ask for next, and how many records are still to come. Missing or unusable numbers must mean no further page, never a crash. Existing accessors and JSON parsing stay as they are.

The class holds everything needed to answer the usual question of a paged list, which is whether to ask for more. It has currentPage, perPage and total, and each can be read. It does not combine them. A screen that wants to stop at the last page has to fetch three values, convert one of them, divide, round up and compare. The comment on perPage even says so: callers that need a number must parse it.

On the calling side, the record list fragment passes its own pageNum to fetchHouseTypeRecords and takes the rows from getData. A screen like that probably either keeps asking until an empty page comes back or works out the end by itself. I have not checked which, and it does not change what I want here: the answer should come from the page object, because the three numbers describe that page.

The simplest idea would be to turn perPage into an int. I don't want that. getPerPage and setPerPage work with a String, and changing the type would break anyone who shows or passes on the text. It would also make Gson fail the whole parse if per_page ever held text that is not a number, where today it is simply stored. So the field and its accessors stay, and getPageSize gives the numeric reading beside them.

getPageSize needs a rule for bad input. A missing key leaves perPage null, an empty string or a word makes Integer.parseInt throw, and zero or a negative number is useless as a divisor. I map all of these to 0 and document it as not known. Surrounding blanks are trimmed, since they do no harm. A text such as "20.0" also counts as unusable; accepting fractions would mean deciding how to round a page size, and I see no reason to expect one.

getPageCount is then a division rounded up. The common form, adding the size minus one before dividing, can overflow for a very large total, so I take the quotient and add one when there is a remainder. It returns 0 when the size is not known or the total is not positive, which also keeps the division away from a zero divisor.

hasNextPage compares currentPage with that count. It assumes pages are numbered from 1, which the key names suggest but which still has to be checked against the server. The lower bound of 1 matters because currentPage defaults to 0 when its key is absent. Without the bound, such a response with a healthy total would claim that page 1 comes next, and a list that appends would probably show the same rows twice. Reporting no further page is the safer mistake.

For getNextPage I need a result for the case where nothing follows. Returning currentPage would invite a repeated request, and returning 0 could be mistaken for a real number by code that counts differently. I use a named constant, NO_NEXT_PAGE, with the value -1, so that a caller can compare against it or ask hasNextPage first. getRemainingCount covers the other thing a load-more control tends to show. It subtracts currentPage times the page size from total, and only after hasNextPage has said yes. In that case the product is always smaller than total, so it can neither overflow nor give a negative result.

Take a page with current_page 2, per_page "20" and total 45. Today the object offers 2, the text "20" and 45, and the rest is up to the caller. With the new methods getPageSize gives 20, getPageCount gives 3, hasNextPage is true, getNextPage gives 3 and getRemainingCount gives 5. For page 3 of the same list, hasNextPage is false, getNextPage gives -1 and the remaining count is 0.

The second example is a response without per_page, with current_page 1 and total 45. Today getPerPage returns null, and a caller that hands it straight to Integer.parseInt gets a NumberFormatException. With the new methods getPageSize gives 0, getPageCount gives 0 and hasNextPage is false. The cost is that a list may stop early if the server leaves the size out. A caller that wants to treat that case differently can recognise it by getPageSize returning 0, and getPerPage still returns null exactly as before.

I compute the answers on each call instead of storing them. Stored values would go stale as soon as setCurrentPage, setPerPage or setTotal is used, and an additional instance field would become part of what Gson reads and writes. Methods are ignored by Gson's field-based binding, and static fields are skipped by default, so the constant does not leak into the JSON either. One thing does deserve a look: the class is Serializable, and new public members alter the serial version that Java derives by default. That is harmless for passing a page between screens, but if pages are written to disk with Java serialization and read back after an update, it has to be considered.

Two comments need attention along with the code. The one on perPage would no longer be right in telling callers to parse the text themselves, so it should point to getPageSize. The one on total explains the default of 0, and it is the natural place to say what that default now means for paging. The description at the top gains a short remark that pages count from 1 and that the answers follow the setters.

Tests should pin down the boundaries more than the middle. A total of 40 with size "20" must give exactly 2 pages, with nothing after page 2, while 41 gives 3 pages and one remaining record on page 2. Beyond that I would cover null, empty, non-numeric, "0" and negative sizes, a total of 0, and a currentPage of 0. One parse from JSON with per_page as a bare number should show that getPerPage still returns the text and getPageSize the matching number.

@@ -2,6 +2,9 @@
  * Represents one page of stored records from a list response: the paging numbers, plus a "data"
  * array that Gson parses into Record objects. Record keeps its fields public and also offers
  * getters and setters, so direct access and the accessors reach the same values.
+ *
+ * The paging numbers also tell whether a further page exists and which number it has. Pages are
+ * counted from 1, and the answers are worked out on each call, so they follow the setters.
  */
 package com.velviria.fengshui.lib_base.bean;
 
@@ -16,18 +19,26 @@
  */
 public class FengShuiRecord implements Serializable {
 
+    /**
+     * Returned by getNextPage when there is no further page to ask for. It is never a valid page
+     * number, since pages are counted from 1.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     @SerializedName("current_page")
     private int currentPage; //当前页
 
     /**
-     * A String, unlike currentPage and total, so callers that need a number must parse it. A JSON
-     * number under "per_page" is still read into this field as text by Gson.
+     * A String, unlike currentPage and total. A JSON number under "per_page" is still read into
+     * this field as text by Gson. getPageSize gives the value as a number, while getPerPage gives
+     * the text as it arrived.
      */
     @SerializedName("per_page")
     private String perPage; //每页显示数（用于页面显示）
 
     /**
-     * Defaults to 0 when the key is absent, as does currentPage.
+     * Defaults to 0 when the key is absent, as does currentPage. With either of them at 0,
+     * hasNextPage reports no further page.
      */
     @SerializedName("total")
     private int total;//总记录数
@@ -46,12 +57,66 @@
         return data;
     }
 
+    /**
+     * The page number to ask for after this page, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * How many pages the total fills, counting a partly filled last page. Returns 0 when there are
+     * no records or the page size is not known.
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize == 0 || total <= 0) {
+            return 0;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * perPage as a number. Returns 0, meaning not known, when the text is missing, is not a whole
+     * number, or is not above zero.
+     */
+    public int getPageSize() {
+        if (perPage == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(perPage.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPerPage() {
         return perPage;
     }
 
+    /**
+     * How many records lie on the pages after this one. Returns 0 when hasNextPage is false.
+     */
+    public int getRemainingCount() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        // currentPage is below the page count here, so the product stays below total
+        return total - currentPage * getPageSize();
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether a page after this one can be asked for. Also false when the current page, the total
+     * or the page size did not arrive in a usable form.
+     */
+    public boolean hasNextPage() {
+        return currentPage >= 1 && currentPage < getPageCount();
     }
 
     public void setCurrentPage(int currentPage) {
